The outlet screen lists every outlet page by page, but there is no way to find one outlet in it. An area manager has to scroll through all the loaded rows to spot a name, a firm, a city or a mobile number. The fragment already asks for an options menu, yet it puts nothing in it. I want a search field in the toolbar that narrows the shown rows, ignoring case, as the user types. Clearing or closing the field should bring back every loaded row. The request sent to the server must stay exactly as it is.

Today the fragment keeps every loaded outlet in mlist and hands that same list to the ASMOutletListAdapter it builds when page 0 arrives. Later pages append to mlist and call notifyDataSetChanged. So the adapter always shows every row fetched so far, in arrival order, and the user can change nothing about that. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so that call has no effect.

The header comment says plainly that the request carries no search term. The request is a POST with api_token, user_id, role_id and page, and the server side rests on that shape. I will not add a parameter the endpoint may not understand. The filter has to work on the device, over rows that are already loaded. That also keeps paging exactly as it is: page, loading and the scroll trigger keep their meaning.

The first design question is what the adapter is given. The adapter keeps a reference to the list it was built with, so filtering cannot mean handing it a fresh list each time. I will keep mlist as the full set and add a second list, mShownList, that holds the matching rows in the same order. The adapter built on page 0, and the one rebuilt in the page-0 failure branch, get mShownList. After a rebuild I notify the existing adapter, just as later pages do today. The comment on mlist says the page-0 adapter is given that list, so I have to correct it.

The second question is what to match against. The rows are parsed into OutletListSRModel through its setters, and this class never reads anything back through getters, so I don't want to depend on accessors I can't be sure of. The JSON row is already in hand while parsing. I will build one lower-cased search string per row from outlet_name, firm_name, owner_name, city and mobile, joined by line breaks, and keep it in mSearchKeys at the same index as the row in mlist. The line break keeps a query from matching across the end of one field and the start of the next. Those five keys have all been read with getString a few lines earlier, so building the string cannot throw on a row that has already parsed. Even so, I compute the string before adding anything, so both lists grow together or not at all.

Keeping two lists in step means every place that clears mlist must also clear mSearchKeys. There are two such places: the page-0 clear when rows arrive, and the page-0 branch for any other failure. Both then rebuild mShownList before the adapter is set. The empty-first-page behaviour stays as it is: if page 0 is empty, nothing is cleared, the rebuild runs over the rows already held, and the new adapter shows them. The comment that describes this stays true.

Matching is deliberately simple. mQuery holds the trimmed text as typed. rebuildShownList lower-cases it with the default locale, the same locale used for the keys. A row is shown if its key contains that text, and an empty query shows everything. filterOutlets returns early when the trimmed text has not changed, so typing a trailing space does not redraw the list. Otherwise it stores the text, rebuilds, notifies the adapter if one exists, and scrolls the recycler back to the top so the first match is in view. If the user types before page 0 has come back, mAdapter is still null. The shown list is still rebuilt, and the adapter created when page 0 arrives is built on the already filtered list.

The search field is created in code, since I have no menu resource to inflate. I add one item titled with R.string.outlet and give it the platform search icon. It shows as an action when there is room and collapses into that icon. The support SearchView is built on the action bar's themed context from HomeActivity, which the fragment already reaches for to set the title. The query hint reuses the same outlet string. Submitting applies the text and clears focus so the keyboard goes away. Each change of text applies it at once. When the field collapses, the support SearchView probably resets its text to empty, which reaches onQueryTextChange and restores the full list. That still has to be checked on a device, but it matches what the task asks for.

The menu can be rebuilt while the fragment lives, for example when the activity invalidates it. A filter that stays applied behind a closed, empty field would confuse the user. So if mQuery is not empty when the menu is built, I expand the item and put the text back before attaching the listener. Putting the text back therefore does not run the filter a second time.

Paging interacts with the filter through the scroll listener. It reads getItemCount from the layout manager, which now counts shown rows. When a filtered list is long enough to scroll and the user reaches its last match, the next page is requested, its rows go through the same filter, and matching ones appear at the bottom. That is a sensible way to dig further. A filtered list that fits on screen cannot scroll, so no new page is fetched while the filter is short. The task asks only for narrowing loaded rows, so I accept that rather than changing the trigger.

Take a concrete case. Page 0 brings ten outlets, and two of them have "Pune" as city. Today all ten rows show and there is nothing to type into. With the new code, typing "pune" shows just those two, in their original order, because each key holds the lower-cased city. Typing "PUNE " gives the same trimmed text, "PUNE", whose lower-cased form is "pune", so the same two rows show. If page 1 then brings ten more, one of them in Pune, mlist holds twenty rows, mSearchKeys twenty keys, and the shown list three rows. Clearing the field shows all twenty.

A failure on page 0 that is not "Unauthorized" still empties the list and shows the same toast. It now empties mSearchKeys as well and builds the adapter on an empty shown list. An Unauthorized result and a failure on a later page still leave the lists untouched. The error callback, the back-key handling and the request parameters are not touched.

The new code needs imports for Menu, MenuInflater, MenuItem, the support SearchView and Locale, and the header comment gains a sentence saying the search narrows loaded rows on the device while the request stays the same.

A test should pin down several things. mSearchKeys and mlist keep the same size across page 0, later pages and the page-0 failure. An empty query shows every row in order. Matching ignores case and surrounding spaces and looks at all five fields. A page arriving while a query is set adds only matching rows. A rebuilt menu brings back the query that is still applied.

@@ -4,7 +4,9 @@
  * onResultReceived, which passes a matching response to setUpListData to fill mlist, set or
  * refresh the adapter and advance page. A downward scroll that reaches the last row asks for the
  * current page, and loading keeps a second scroll request from starting while one is out. The
- * request carries role_id, not company_id, and no search term.
+ * request carries role_id, not company_id, and no search term. A search field in the options
+ * menu narrows the rows already held in mlist on the device, so paging and the request stay the
+ * same.
  */
 package com.garletia.views.fragment;
 
@@ -13,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,10 +67,23 @@
      */
     private boolean loading = true;
     /**
-     * Holds all loaded outlet rows. The adapter built on page 0 is given this list, and later
-     * pages append to it.
+     * Holds all loaded outlet rows. Later pages append to it, and mShownList is rebuilt from it.
      */
     private List<OutletListSRModel> mlist = new ArrayList<>();
+    /**
+     * Lower-cased search text for each row of mlist, at the same position: outlet, firm, owner,
+     * city and mobile joined by line breaks.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
+    /**
+     * The rows of mlist that match mQuery, in the same order. The adapter built on page 0 is
+     * given this list.
+     */
+    private List<OutletListSRModel> mShownList = new ArrayList<>();
+    /**
+     * The current search text, trimmed; empty shows every loaded row.
+     */
+    private String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +115,38 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search field narrows the rows already loaded; the request sent to the server is
+        // the same with or without it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.outlet);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(((HomeActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getActivity().getResources().getString(R.string.outlet));
+        searchItem.setActionView(searchView);
+        // A rebuilt menu opens the field again with the text that is still applied.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOutlets(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOutlets(newText);
+                return true;
+            }
+        });
+    }
+
     /**
      * Sends the stored token, user and role with the page as decimal text; for example, page 3 is
      * sent as "3".
@@ -168,8 +220,10 @@
                 if (JArray.length() > 0) {
                     // The list is cleared on page 0 only when rows arrived. An empty first page
                     // therefore keeps any rows already held, and the new adapter below shows them.
-                    if(page==0)
+                    if(page==0) {
                         mlist.clear();
+                        mSearchKeys.clear();
+                    }
                     for (int i = 0; i < JArray.length(); i++) {
                         JSONObject responseJson = JArray.getJSONObject(i);
                         // Each model is built with the activity, then filled from the row's
@@ -184,13 +238,17 @@
                         mModel.setOwner_name(responseJson.getString("owner_name"));
                         mModel.setOutlet_image(responseJson.getString("outlet_image"));
                         mModel.setMobile(responseJson.getString("mobile"));
+                        // The key is built first so mlist and mSearchKeys always grow together.
+                        String searchKey = buildSearchKey(responseJson);
                         mlist.add(mModel);
+                        mSearchKeys.add(searchKey);
                     }
                 }
-               // Page 0 sets a new adapter; later pages only notify the current one of the
-               // appended rows.
+               // The shown rows are rebuilt with the current search text. Page 0 sets a new
+               // adapter on them; later pages only notify the current one of the appended rows.
+               rebuildShownList();
                if(page==0) {
-                   mAdapter = new ASMOutletListAdapter(mlist, getActivity());
+                   mAdapter = new ASMOutletListAdapter(mShownList, getActivity());
                    recycler.setAdapter(mAdapter);
                }
                else
@@ -215,7 +273,9 @@
                     if(page==0) {
                         if (mlist != null)
                             mlist.clear();
-                        mAdapter = new ASMOutletListAdapter(mlist, getActivity());
+                        mSearchKeys.clear();
+                        rebuildShownList();
+                        mAdapter = new ASMOutletListAdapter(mShownList, getActivity());
                         recycler.setAdapter(mAdapter);
                         AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.noaudiofound));
                     }
@@ -228,6 +288,45 @@
             progressbarrel.setVisibility(View.INVISIBLE);
             AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.somethingwentwrong));
         }
+    }
+
+    /**
+     * Joins the fields a user can search by, lower-cased so matching ignores case. All of them
+     * have already been read for the row's model.
+     */
+    private String buildSearchKey(JSONObject responseJson) throws JSONException {
+        return (responseJson.getString("outlet_name") + "\n"
+                + responseJson.getString("firm_name") + "\n"
+                + responseJson.getString("owner_name") + "\n"
+                + responseJson.getString("city") + "\n"
+                + responseJson.getString("mobile")).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills mShownList with the rows of mlist whose search text contains mQuery, ignoring
+     * case and keeping their order. It does not notify the adapter.
+     */
+    private void rebuildShownList() {
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        mShownList.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (needle.isEmpty() || mSearchKeys.get(i).contains(needle))
+                mShownList.add(mlist.get(i));
+        }
+    }
+
+    /**
+     * Applies new search text to the rows already loaded and refreshes the list in place.
+     */
+    private void filterOutlets(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(mQuery))
+            return;
+        mQuery = query;
+        rebuildShownList();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
     }
 
     @Override
